The builder for the like-by-type mutation cannot finish the job it starts. It has a fluent setter for the post type, but the id must be assigned through its public field. There is no way to turn a builder into a mutation, so callers read the builder's fields back, repeat the id check and call the constructor themselves. There is also no way to start a new request from an existing mutation, for example to send it again with a different post type.

The builder should be fully fluent and able to produce the mutation itself. An existing mutation should be able to give back a builder already filled with its values. Code that assigns the fields directly must keep working.

Today `Builder` holds two public fields. `id` starts as null. `likeType` starts as the no-argument `f_2.a()`, and the only method on the builder is `likeType(ContentType)`, which replaces it with `f_2.a(contentType)` and returns the builder. The comment on the field even says that the id is set directly through its public field. That is the whole builder. It is a bag of values with one fluent setter and no terminal step.

The consequence is visible in how the builder is used in the program. The like manager calls `builder()`, assigns `builder.id = feedId`, calls `builder.likeType(ContentType.MOMENT)`, checks the id with its own "id == null" call, and then constructs `LikeByTypeMutation(builder.id, builder.likeType)` by hand. Every caller that wants this mutation has to know that the constructor takes the raw `f_2` wrapper, has to pull both fields back out, and tends to repeat the null check the constructor already performs.

The cause is simply that the builder pattern was left half done. The mutation's own constructor is the single place that validates arguments. It calls `DisplayUtils.a(id, "id == null")` and `DisplayUtils.a(likeType, "likeType == null")` before packing them into `LikeByTypeVariables`. So a `build()` on the builder can just delegate to that constructor. It needs no validation of its own, and the messages a caller sees on bad input stay exactly the ones they see today.

The first addition is a fluent `id(String)` on the builder. It assigns the field and returns `this`. It does not check for null. The field itself may be null until the mutation is built, and the constructor is where that is enforced. Checking in the setter as well would give two different failure points for the same mistake. The second addition is `build()`, which returns `new LikeByTypeMutation(this.id, this.likeType)`.

The third addition answers the "send it again, slightly different" need. I give the mutation a `toBuilder()` that returns a fresh `Builder` whose `id` is `variables.id` and whose `likeType` is `variables.likeType`. The variables object already keeps both values as public final fields, so no new state is needed.

Copying `likeType` needs care. It is an `f_2<ContentType>`, not a `ContentType`. The variables constructor adds the "likeType" key to `valueMap` only when `likeType.b` is set. So the wrapper carries two things: the value, and whether the variable is sent at all. If `toBuilder()` went through `likeType(ContentType)` with `variables.likeType.a`, a mutation built with the default `f_2.a()` would come back as `f_2.a(null)`. Whatever `b` that wrapper carries, I would have changed which wrapper is in play, and possibly whether "likeType" appears in the variables. Copying the wrapper reference directly keeps that flag exactly as it was.

For the same reason, the builder gets a second setter, `likeType(f_2<ContentType>)`, taking the wrapper as is. It lets a caller put the "absent" state back after choosing a type, which the builder cannot do today. It also mirrors the constructor's signature. The new setter rejects null through `DisplayUtils.a(likeType, "likeType == null")`, the same call and message the constructor uses. The failure then points at the setter line rather than surfacing later in `build()`. The check is needed here because a null wrapper would otherwise sit silently in the builder.

Sharing one `f_2` instance between the original mutation and the new builder is probably safe. The file only ever reads `a` and `b` from it and never writes them, so it behaves as an immutable value here. I still note that as something to confirm in `f_2` itself.

I considered a direct constructor `LikeByTypeMutation(String, ContentType)` instead of completing the builder. That would overlap with the builder and leave the builder just as incomplete. It would also force a decision about what a null `ContentType` means, which `f_2.a(null)` may or may not handle the way a caller expects. Finishing the builder keeps the single path through the existing constructor and avoids that question.

Existing callers do not break. Assigning `builder.id` and reading `builder.likeType` as fields keep compiling, in Java and Kotlin alike. The new setters take parameters, so they do not turn into Kotlin properties that would shadow the fields. The extra `likeType` overload takes an `f_2`, so `builder.likeType(ContentType.MOMENT)` still resolves to the existing method. Nothing in `QUERY_DOCUMENT`, the operation id, `FIELDS` or the marshalling of variables changes, so the request sent to the server is identical for the same inputs.

Here is an example. Today, `builder()` with `builder.id = "p1"` and `likeType(ContentType.MOMENT)` has to be finished as `new LikeByTypeMutation(builder.id, builder.likeType)`. Its variables `b()` gives a map with "id" → "p1" followed by "likeType" → MOMENT, in that order because of the `LinkedHashMap`. With the new code, `LikeByTypeMutation.builder().id("p1").likeType(ContentType.MOMENT).build()` yields the same map in the same order.

A second example is `builder().id("p1").build()`, which never touches the type. It passes the untouched `f_2.a()` and behaves exactly like `new LikeByTypeMutation("p1", f_2.a())` today. A builder with no id fails inside the constructor with the existing "id == null" message.

Round-tripping should also be checked. `m.toBuilder().build()` must produce variables whose `b()` map equals `m`'s. Calling `m.toBuilder().likeType(ContentType.MOMENT).build()` on a mutation created without a type must add the "likeType" key, and the original `m` must be unaffected, because `LikeByTypeVariables` is built fresh in the constructor. A test should also pass null to the new wrapper setter and expect it to fail at once. That failure probably comes as a NullPointerException from `DisplayUtils.a`, which is worth confirming there.

Finally, two comments need mending. The comment on the `likeType` field says only `likeType(...)` replaces the default, and that the id is set directly through the public field. Both stop being true, so I rewrite it to describe the two setters and the fluent id. I also give `builder()` and `toBuilder()` short comments that explain when to use each.

@@ -34,16 +34,44 @@
     public final LikeByTypeVariables variables;
 
     public static final class Builder {
+        /**
+         * May be assigned directly or through id(...). It is allowed to stay null here; the
+         * mutation constructor rejects a null id when build() is called.
+         */
         public String id;
         /**
-         * Starts as the no-argument f_2.a(); only likeType(...) replaces it with
-         * f_2.a(contentType). The id field is set directly through its public field.
+         * Starts as the no-argument f_2.a(). likeType(ContentType) replaces it with
+         * f_2.a(contentType), and likeType(f_2) stores a given wrapper as it is, which also
+         * allows going back to the absent state. The field may still be assigned directly.
          */
         public f_2<ContentType> likeType = f_2.a();
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
 
         public Builder likeType(ContentType contentType) {
             this.likeType = f_2.a(contentType);
             return this;
+        }
+
+        /**
+         * Stores the wrapper unchanged, so its b flag decides whether likeType is sent, exactly
+         * as in the mutation constructor.
+         */
+        public Builder likeType(f_2<ContentType> likeType) {
+            DisplayUtils.a(likeType, "likeType == null");
+            this.likeType = likeType;
+            return this;
+        }
+
+        /**
+         * Creates the mutation from the current id and likeType. Validation is left to the
+         * mutation constructor, so a missing id fails with the same "id == null" message.
+         */
+        public LikeByTypeMutation build() {
+            return new LikeByTypeMutation(this.id, this.likeType);
         }
     }
 
@@ -183,8 +211,22 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Starts an empty builder: id is null and likeType is the absent f_2.a().
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a new builder holding this mutation's id and its likeType wrapper unchanged, so
+     * an absent likeType stays absent. Changing the builder does not affect this mutation.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.id = this.variables.id;
+        builder.likeType = this.variables.likeType;
+        return builder;
     }
 
     // wraps the parsed data
